The star-line test only checks the second market. Nothing confirms that picking the first market hands StarLine key 1 and the name "Sunrise Star". A mixed-up key or a name still holding its line break would go unnoticed. Both choices should be covered.

The star-line test waits for the settings reply and opens the dialog from iv_play_starline. It checks the two titles, "Sunrise\nStar" and "Night\nStar". Then it clicks rl_game_2 and asserts the StarLine launch carries type_key "2" and type_name "Night Star". That proves one direction of the mapping. It says nothing about the first market. If the first row's handler reused the second key, passed "0", or forwarded the title text with its newline, every assertion here would still pass.

The natural next case is to open the dialog a second time and choose rl_game_1. It should yield type_key "1" and type_name "Sunrise Star", with the line break from the title turned into a space. I reopen the dialog through the button rather than reusing the first Dialog object, because a click on a market probably dismisses it. Taking ShadowDialog.getLatestDialog() again follows what a user does.

Both choices need the same steps: click a market row, pop the next started intent and confirm it targets StarLine. So I put those steps in a small static helper, choose, which takes the home screen, the dialog and the row id, and returns the intent. The existing game-2 check keeps every assertion it has today, including the class-name check, now made inside the helper. Keeping the title assertions on the first dialog means the helper must take a Dialog rather than open one itself.

Concretely, today only rl_game_2 is exercised, giving "2" and "Night Star". With the extra case, a second tap on iv_play_starline followed by rl_game_1 must give "1" and "Sunrise Star". Because getNextStartedActivity pops intents in order, the game-2 launch is consumed before the second dialog opens. The game-1 assertions therefore read the new launch, not the earlier one. The loads guard still wraps everything, so in the hour after midnight the test does no more than before.

@@ -297,6 +297,14 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Taps the given market in an open star-line dialog and returns the StarLine launch it starts. */
+    private static Intent choose(Home home, Dialog dialog, int game) {
+        dialog.findViewById(game).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(StarLine.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void starlineDialogOpensTheChosenMarket() throws Exception {
         signInNewUser();
@@ -311,12 +319,16 @@
             // keep it on one line with a space.
             assertEquals("Sunrise\nStar", text(dialog.getWindow().getDecorView(), R.id.tv_title_1));
             assertEquals("Night\nStar", text(dialog.getWindow().getDecorView(), R.id.tv_title_2));
-            dialog.findViewById(R.id.rl_game_2).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(StarLine.class.getName(), next.getComponent().getClassName());
             // Choosing the second game passes key 2 and its name to StarLine.
+            Intent next = choose(home, dialog, R.id.rl_game_2);
             assertEquals("2", next.getStringExtra("type_key"));
             assertEquals("Night Star", next.getStringExtra("type_name"));
+            // The dialog opens again for the next choice, and the first game passes key 1 with
+            // its name joined the same way.
+            home.findViewById(R.id.iv_play_starline).performClick();
+            Intent first = choose(home, ShadowDialog.getLatestDialog(), R.id.rl_game_1);
+            assertEquals("1", first.getStringExtra("type_key"));
+            assertEquals("Sunrise Star", first.getStringExtra("type_name"));
         }
     }
 }
